The list screen and the grid screen set up by `SwitchLambda` (kinds 8 and 9) each carry their own copy of how the list type is read from the fragment arguments, what the fallback type is, and which type loads its data only once. The numbers involved are bare literals, so a change to one screen can silently miss the other. Please rework the setup of both screens so that each of these rules is stated once and the numbers explain themselves. Both screens must behave exactly as they do today, and existing callers must not need any change.

Kinds 8 and 9 of `SwitchLambda` do nearly the same job for two screens. Each one reads `EXTRA_LIST_TYPE` from the fragment's arguments, stores the result in `listType`, and prepares the recycler view. It then either loads data once or observes `listChanges`. Nothing in the code says that the two are meant to agree, because each branch spells out every step for itself.

The clearest symptom is the literal 1005. In each branch it stands three times in code: as the default passed to `getInt`, as the fallback after the elvis operator, and in the comparison that picks the loading path. That makes six places that must stay equal. If someone changes the default in the list branch and forgets the comparison, a list screen without arguments quietly starts observing instead of loading. If someone changes only the list branch, the two screens disagree about what a missing type means.

The naming does not help either. In the list branch the local called `arguments` holds an integer, while the bundle is called `args`. In the grid branch the same two values are called `targs` and `typeValue`, and the recycler view is fetched into `recyclerView` and then again into `recyclerView1`. A reader who compares the branches has to work out first that they say the same thing.

I want two rules to exist once each: how a list type is derived from a bundle, and which list type loads once. The first becomes `listTypeFrom`, which takes a nullable `Bundle` and returns an `Int`. The second becomes `loadsOnce`, which compares a type with a single constant. Both use `LIST_TYPE_LOAD_ONCE`, so the default and the comparison can no longer drift apart.

The preparation of each screen moves into its own function, `setUpList` and `setUpGrid`. I do not merge these two, because they really differ. The list takes its adapter from `adapterLazy.value` and puts a loading view into state 1001, whereas the grid calls `adapter()` and needs a `GridLayoutManager`. One function covering both would need flags or several callbacks, and that would be harder to follow than two short functions.

I also consider moving the choice between loading and observing into a shared function that takes two lambdas. It would save only an `if` and an `else`, because the bodies stay different: each screen has its own `loadData`, its own observer class and its own number for `ObserverWrapper`, 5 for the list and 6 for the grid. So the `if` stays in the branch, where the two paths are easy to see, and only its condition is shared.

Take a list fragment whose arguments are null. Under the present lines `args?.getInt` yields null, the elvis operator supplies 1005, `listType` becomes 1005, and `type == 1005` sends it to `ListFragment.loadData`. Under the new lines `listTypeFrom(null)` yields `LIST_TYPE_LOAD_ONCE`, which is 1005, and `loadsOnce(1005)` is true, so the same call is made. A bundle that lacks the key also ends at 1005 in both versions, this time through the default of `getInt`.

Now take a grid fragment whose bundle holds 1002 under `EXTRA_LIST_TYPE`. At present `typeValue` is 1002, `listType` is set to 1002, the comparison fails, and a `GridObserver` is registered through `ObserverWrapper(6, observer)`. With the new functions `listTypeFrom` returns 1002, `loadsOnce(1002)` is false, and the untouched `else` branch registers the same observer.

The order of effects matters more than the layout, so I keep it. The list type is stored before the recycler view is touched, and the adapter is attached before the loading view changes state. That state is in turn set before either loading path starts. For the grid, the layout manager still goes in before the adapter. The condition still reads `listType` back from the fragment after the setup instead of reusing a local, because the setter or the adapter could in principle influence it, and I have no reason to depend on that.

For the same reason I leave the calls to `binding()` as they are, including the second one in the grid setup. It probably returns one stored object every time, but that would still have to be checked before the calls are folded together. The gain would be a single local variable, so it is not worth an assumption in a change that is supposed to alter nothing.

The remaining bare numbers in these branches get an explanation as well. State 1001 becomes `LOADING_VIEW_STATE`, and the span count 3 becomes `GRID_ROW_COUNT`, since the spans of a sideways grid are rows. The orientation 0 is already described in a comment as the horizontal value, so `GridLayoutManager.HORIZONTAL` can say this directly and the comment can shrink. The argument key keeps its text `EXTRA_LIST_TYPE`, because whoever builds the bundle relies on it.

I make the constants private at file level and the functions private members, so nothing new becomes visible to the rest of the program. I avoid a companion object on purpose: `SwitchLambda` extends `Lambda`, which is serializable, and a companion would add a static field to the class for no benefit. The only new import is `android.os.Bundle`, needed for the parameter type of `listTypeFrom`.

Callers should not notice any of this. Other classes construct `SwitchLambda` with a target and a number, for example 11 for a view model store owner or 5 for a serializer, and hand it to `AudioUtils.lazy`. The constructor and the meaning of every kind stay as they are. I therefore also resist replacing the kind numbers with an enum here, since that would touch those callers and is a separate question.

A test should go through `invoke()` and not through the private functions. For both kinds it should cover null arguments, a bundle without the key, an explicit 1005 and one other value such as 1002, and check `listType` and the chosen path each time. For the list it should also check that the loading view is in state 1001 before loading begins. For the grid it should check that the layout manager has 3 spans and a horizontal orientation.

@@ -5,10 +5,12 @@
  * Kind 7 checks a preferences file's extension, and any kind outside 0 to 12 registers a DataStore
  * file as in use. The secondary constructor fixes kind 2 to wrap another function so that a
  * certificate fetch which fails peer verification becomes an empty list. The screen-setup and
- * fragment kinds return Unit, and the others return the value they build.
+ * fragment kinds return Unit, and the others return the value they build. The list and grid kinds
+ * take their list type, and what it means for loading, from the same private functions.
  */
 package androidx.media3
 
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.tabs.TabLayoutMediator
 import com.kwai.network.ads.nd
@@ -21,6 +23,21 @@
 import java.security.cert.X509Certificate
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.jvm.internal.Lambda
+
+/** Key of the fragment argument that carries the list type. */
+private const val EXTRA_LIST_TYPE = "EXTRA_LIST_TYPE"
+
+/**
+ * List type of a screen that loads its data once. A screen whose arguments name no type gets this
+ * one.
+ */
+private const val LIST_TYPE_LOAD_ONCE = 1005
+
+/** State that the list screen's loading view is put in before any data is requested. */
+private const val LOADING_VIEW_STATE = 1001
+
+/** Span count of the grid screen. The grid scrolls sideways, so its spans are rows. */
+private const val GRID_ROW_COUNT = 3
 
 class SwitchLambda(val target: Any?, val kind: Int) : Lambda<Any?>(0), () -> Any? {
 
@@ -149,20 +166,10 @@
             }
             8 -> {
                 val listFragment = target as ListFragment
-                val args = listFragment.arguments
-                // Null arguments or a missing key both give 1005. The value then decides between
-                // loading once and observing list changes.
-                val arguments = args?.getInt("EXTRA_LIST_TYPE", 1005) ?: 1005
-                listFragment.listType = arguments
-                val recyclerView = listFragment.binding().recycler
-                val adapter = listFragment.adapterLazy.value
-                recyclerView.adapter = adapter
-                // The loading view is put in state 1001 before either loading path starts.
-                PlaceHolderView.applyState(listFragment.binding().loadingView, 1001)
-                val type = listFragment.listType
-                // Type 1005 loads data once. Any other type follows TellaToSourceHub.listChanges,
-                // which delivers updates while the fragment is at least started.
-                if (type == 1005) {
+                // The setup shows the loading state, so it has to run before either loading path
+                // starts.
+                setUpList(listFragment)
+                if (loadsOnce(listFragment.listType)) {
                     ListFragment.loadData(listFragment)
                 } else {
                     val observer = ListObserver(listFragment, 2)
@@ -177,25 +184,8 @@
             }
             9 -> {
                 val gridFragment = target as GridFragment
-                val targs = gridFragment.arguments
-                val typeValue = targs?.getInt("EXTRA_LIST_TYPE", 1005) ?: 1005
-                gridFragment.listType = typeValue
-                val recyclerView = gridFragment.binding().recycler
-                // The arguments are span count 3, orientation 0 and no reverse layout. Orientation
-                // 0 is RecyclerView.HORIZONTAL, so the 3 spans are rows and the grid scrolls
-                // sideways.
-                val layoutManager = GridLayoutManager(
-                    gridFragment.requireContext(),
-                    3,
-                    0,
-                    false
-                )
-                recyclerView.layoutManager = layoutManager
-                val recyclerView1 = gridFragment.binding().recycler
-                val adapter = gridFragment.adapter()
-                recyclerView1.adapter = adapter
-                val type = gridFragment.listType
-                if (type == 1005) {
+                setUpGrid(gridFragment)
+                if (loadsOnce(gridFragment.listType)) {
                     GridFragment.loadData(gridFragment)
                 } else {
                     val observer = GridObserver(gridFragment, 2)
@@ -253,4 +243,47 @@
             }
         }
     }
+
+    /**
+     * Stores the list type, attaches the adapter and shows the loading state of the list screen.
+     * Loading itself is left to the caller, which picks the path from the stored list type.
+     */
+    private fun setUpList(listFragment: ListFragment) {
+        listFragment.listType = listTypeFrom(listFragment.arguments)
+        val recyclerView = listFragment.binding().recycler
+        recyclerView.adapter = listFragment.adapterLazy.value
+        PlaceHolderView.applyState(listFragment.binding().loadingView, LOADING_VIEW_STATE)
+    }
+
+    /**
+     * Stores the list type, then gives the grid screen its layout manager and its adapter, in that
+     * order. Unlike setUpList, it touches no loading view.
+     */
+    private fun setUpGrid(gridFragment: GridFragment) {
+        gridFragment.listType = listTypeFrom(gridFragment.arguments)
+        val recyclerView = gridFragment.binding().recycler
+        // The last argument asks for no reverse layout.
+        recyclerView.layoutManager = GridLayoutManager(
+            gridFragment.requireContext(),
+            GRID_ROW_COUNT,
+            GridLayoutManager.HORIZONTAL,
+            false
+        )
+        gridFragment.binding().recycler.adapter = gridFragment.adapter()
+    }
+
+    /**
+     * Null arguments and a missing key both give LIST_TYPE_LOAD_ONCE.
+     */
+    private fun listTypeFrom(arguments: Bundle?): Int {
+        return arguments?.getInt(EXTRA_LIST_TYPE, LIST_TYPE_LOAD_ONCE) ?: LIST_TYPE_LOAD_ONCE
+    }
+
+    /**
+     * True when a screen of this list type loads its data once. A screen of any other type observes
+     * listChanges instead, which delivers updates while the fragment is at least started.
+     */
+    private fun loadsOnce(listType: Int): Boolean {
+        return listType == LIST_TYPE_LOAD_ONCE
+    }
 }
